The label provider of the dependency table is asked about every cell whenever the table is drawn, and for a tooltip when a cell is hovered over. It does more work than the answers need. Cells outside the status column are examined as rows before being turned away, and tooltip text goes through throwaway strings for every message, even though an unmapped row only has one finished sentence to show. Make these paths cheaper so that large mappings stay light to repaint and hover over. Icons, tooltip wording, message order and the empty results must stay exactly as they are.

The class answers two kinds of question that come up often. A JFace table viewer calls getColumnImage for each cell it refreshes, so the number of calls is rows times columns. The tooltip method is probably called each time the pointer settles on a new cell. DependencyMapper creates one provider and keeps it in a final local, so a single instance serves that mapper and whatever it does per call is repeated for the whole table.

In getColumnImage the tests are in the wrong order for that call pattern. The method first checks whether the element is a DependencyMapperRow, casts it, and only then compares columnIndex with 3. In practice nearly every element is a row, so the first test almost never rejects anything, while the column comparison rejects every cell outside the status column. The cheap, selective test belongs on the outside.

Swapping the two conditions cannot change an answer. Both must hold before any icon is chosen, neither has a side effect, and every other combination falls through to null. Take a row with columnIndex 0. At present the method does the type check and the cast, finds that 0 is not 3 and ends with null. With the column tested first, it finds the mismatch at once and ends with the same null without looking at the element. For a row with columnIndex 3 both versions reach the same status checks.

Inside the status branch there are two separate statements that return the same error icon, one for an unmapped row and one for a row with errors. I fold them into one condition joined by a short-circuit or, so an unmapped row still gets its icon without getErrors being called. The message lists are only tested for having content, so isEmpty is the direct question, and it never needs a count. For an ordinary array-backed list that costs the same as size; I count it as a small tidy-up of the hot branch and not as a gain by itself.

The priority must survive that folding. An unmapped row or a row with errors shows ICON_ERROR, a row with warnings only shows VALIDATION_WARNING, and a row with neither shows VALIDATION_OK. A mapped row with one error and two warnings stops at the first condition, so its warnings are still not asked for. The comment above the checks describes exactly this order and stays true.

The tooltip method has the more tangible waste. It creates a StringBuffer before it knows whether there is anything to assemble. For each message it then joins the prefix, the message and a newline with the plus operator, which yields an intermediate string, and copies that string into the buffer. The text of every message is therefore copied more often than necessary, and the buffer takes a lock on each append although it never leaves the method.

I replace it with a StringBuilder and append the three pieces straight into it. Suppose a mapped row has errors with the messages A and B and no warnings. Today two temporary strings are built, one holding the error prefix, A and a newline, the other the same with B, and each is then copied across. With direct appends there are no such temporaries, and the result is the same two lines in the same order, each ending in a newline. A mapped row without any messages still yields an empty string and not null, which matters because null is what the other cells return.

One detail in the two loops is easy to damage. Errors contribute currentError.getMessage(), while warnings contribute currentWarning itself, so its toString supplies the text. Making them alike would be tempting, but it could alter what users read, and this work is only about cost. Appending the object directly converts it in the same way as concatenation does, and a null message text would print as the word null in both forms. I leave a short comment at the warning loop so that nobody evens it out by accident.

For an unmapped row there is nothing to assemble at all. Messages.bind already produces the complete sentence with the target table name, yet it is currently copied into a buffer and out again. Returning it directly gives the same text. That lets the builder move into the mapped branch, where it is actually used, and each branch then returns its own result.

I considered going further and keeping the icons in fields, or remembering the tooltip per row. Held images would tie this class to the lifetime of whatever the registry hands out, and I would have to check how those images are disposed of. Remembered text would go stale as soon as a mapping or its validation changes, and nothing in these methods tells the provider about such a change. Reordering and direct appends carry neither risk, so I stop there and accept that the gain per call is modest.

The number 3 appears in both methods with the same meaning, and both conditions are being touched anyway. I give it a private name, STATUS_COLUMN, so that the test which now guards the fast path says what it selects and the two methods cannot drift apart. No signature changes, so the creation in DependencyMapper is unaffected.

A test should pin down the results, since timing would be fragile. For images it should cover a non-status column, a non-row element in column 3, and the unmapped, error, warning and clean rows. For tooltips it should compare full strings for two errors followed by a warning, with the warning text taken from toString, then the empty string for a clean mapped row, the bound message for an unmapped one, and null for any other cell. Those expectations should hold equally before and after the work.

@@ -17,6 +17,9 @@
 
 public class DependencyMapperLabelProvider implements ITableLabelProvider, ITooltipProvider
 {
+    // The validation state column, the only one with an image and a tooltip.
+    private static final int STATUS_COLUMN = 3;
+
     public Image getImage(Object element)
     {
         return null;
@@ -44,21 +47,20 @@
     
     public Image getColumnImage(Object element, int columnIndex)
     {
-        if (element instanceof DependencyMapperRow )
+        // Only the status column has an image; every other column, and any element that is not a
+        // row, gets null. The table asks for every cell, so the column is tested first: it turns
+        // away most calls without looking at the element.
+        if (columnIndex == STATUS_COLUMN )
         {
-            DependencyMapperRow row = (DependencyMapperRow) element;
-            // Only column 3 has an image; every other column, and any element that is not a row,
-            // gets null.
-            if (columnIndex == 3 )
+            if (element instanceof DependencyMapperRow )
             {
+                DependencyMapperRow row = (DependencyMapperRow) element;
                 // The checks run in priority order: unmapped or having errors shows the error
                 // icon, otherwise any warning shows the warning icon, and the OK icon is shown
                 // only when there are neither.
-                if ( !row.isMapped() )
+                if ( !row.isMapped() || !row.getErrors().isEmpty())
                     return DataEditorImageRegistry.getImage(DataEditorImageRegistry.ICON_ERROR);
-                if ( row.getErrors().size() > 0)
-                    return DataEditorImageRegistry.getImage(DataEditorImageRegistry.ICON_ERROR);
-                else if ( row.getWarnings().size() > 0)
+                else if ( !row.getWarnings().isEmpty())
                     return DataEditorImageRegistry.getImage(DataEditorImageRegistry.VALIDATION_WARNING);
                 else
                     return DataEditorImageRegistry.getImage(DataEditorImageRegistry.VALIDATION_OK);
@@ -79,33 +81,37 @@
 	public String getColumnTooltipText(Object element, int columnIndex) {
 		// Tooltips are built only for the status column of a row; other cells return null and show
 		// no tooltip.
-		if (columnIndex == 3
+		if (columnIndex == STATUS_COLUMN
 				&& element instanceof DependencyMapperRow) {
-			StringBuffer toolTip = new StringBuffer();
 			DependencyMapperRow row = (DependencyMapperRow) element;
 			// Mapped rows list every error and then every warning, one line each with its prefix;
 			// an unmapped row instead gets a single message naming its target table.
 			if (row.isMapped()) {
+				// The pieces of each line go straight into the builder, without a temporary
+				// string per message.
+				StringBuilder toolTip = new StringBuilder();
 				List<ValidatorMessage> errors = row.getErrors();
 				for (ValidatorMessage currentError : errors) {
 					toolTip
-							.append(Messages.DependencyMapperLabelProvider_Error
-									+ currentError.getMessage() + "\n"); //$NON-NLS-1$
+							.append(Messages.DependencyMapperLabelProvider_Error)
+							.append(currentError.getMessage())
+							.append('\n');
 				}
 				List<ValidatorMessage> warnings = row.getWarnings();
 				for (ValidatorMessage currentWarning : warnings) {
+					// Unlike an error, a warning is shown through its toString().
 					toolTip
-							.append(Messages.DependencyMapperLabelProvider_Warning
-									+ currentWarning + "\n"); //$NON-NLS-1$
+							.append(Messages.DependencyMapperLabelProvider_Warning)
+							.append(currentWarning)
+							.append('\n');
 				}
+				return toolTip.toString();
 			} else {
-				toolTip
-						.append(Messages
-								.bind(
-										Messages.DependencyMapperLabelProvider_UnmappedTargetTableTooltip,
-										row.getTargetTable().getName()));
+				// The bound message is already the whole tooltip.
+				return Messages.bind(
+						Messages.DependencyMapperLabelProvider_UnmappedTargetTableTooltip,
+						row.getTargetTable().getName());
 			}
-			return toolTip.toString();
 		} else {
 			return null;
 		}
